Grid modules size their pictures from the full screen width minus the root's padding, not from the width the grid actually gets. When a module sits in a narrower parent, such as one with side margins, in split screen or in a side panel, column-wide pictures come out larger than their columns and are clipped or overflow. Nothing sizes them again when the module's width changes after layout. Pictures that follow the column width should be sized from the grid's real laid-out width, and again whenever that width changes. Modules with a fixed picture size should behave exactly as today.

Today initItems works out the available width from getDisplayMetrics().widthPixels minus the root's left and right padding. With imageDp 0 it gives each picture that width divided by the column count, less 8 dp. The result goes to the adapter once through setSizes. The GridLayoutManager, on the other hand, splits whatever width the RecyclerView is really laid out at. The two agree only when the module spans the whole screen and the RecyclerView has no padding of its own. In any other case the pictures are computed for a wider column than the one they land in.

Here is an example with a screen 1080 px wide at density 3, a cube module with two columns, and a parent that gives the module 16 dp of margin on each side. That leaves 1080 − 96 = 984 px for the grid. The present code computes 1080 / 2 − 24 = 516 px per picture, but each column is only 492 px wide. A correct picture would be 984 / 2 − 24 = 468 px. Nothing later fixes the 516, because the size is only ever set inside initItems.

Two things have to change. The width has to come from the grid itself once it has one. And the sizing has to run again when the width changes, since initItems is probably called before the view is attached and measured, and then the screen width is all there is to go on. I keep the screen-width formula as the fallback for that first call. The first bind then gives the same numbers as today, and the correction follows as soon as the real width is known.

For the real width I measure the RecyclerView rather than this view or rootView. The grid's columns are carved from the RecyclerView's width less its padding, so that width is what the pictures must match. The root's padding is then already excluded. If the RecyclerView reports a width of 0, it has not been laid out yet, and the fallback applies.

For the re-run I override onSizeChanged on the module view instead of adding a layout listener on the RecyclerView. onSizeChanged already exists on every View and fires exactly when this module's size differs from before, including the first layout, where oldw is 0. The module's width drives the RecyclerView's width, so it is the right trigger. I call super first, in case the base class relies on it. The actual resize is posted, because when this view's onSizeChanged fires its children have not been laid out yet. Measuring the RecyclerView at that moment could give the old width, and notifying the adapter from inside a layout pass is risky. After the post, the layout pass is finished and recyclerView.getWidth() holds the new value.

To resize outside initItems I need the settings of the last call, so the effective column count and the imageDp passed in are kept in fields. The column count stored is the one after the module's own column value has replaced the subclass default. I also keep the picture size last handed to the adapter. The posted resize does nothing if the new size equals it, so layouts that do not change the width do not cause a full rebind. The old inline formula moves into a helper that both initItems and the resize use, with the worked example in its comment updated to speak of available width rather than screen width. A second small helper returns the available width. The column count field starts at 1, so the helper can never divide by zero, although subclasses always pass a positive default anyway.

The guard in onSizeChanged skips three cases. When no adapter exists yet there is nothing to resize, and the next initItems sizes everything itself. When lastImageDp is positive, the picture size does not depend on width at all. And when the width did not change, a height-only change needs nothing. So CPSButtonsView, which passes 44 dp, keeps exactly its present behaviour: 44 dp through dip2px, with no extra work on resize. CPSCubeView, which passes 0, is the module whose pictures change. In the margin example they go from 516 px to 468 px after the first layout. In the full-width case the measured width equals the fallback and the size stays at 516 px, so the guard on appliedImageSize prevents a rebind.

Both paths still pass ViewGroup.LayoutParams.MATCH_PARENT as the cell size, so cells keep filling their column and only the picture varies. The radius and font colour are not touched by the resize, because they do not depend on width. initItems also still creates the adapter once and only swaps the list on later calls. A later initItems updates the stored settings before sizing, so a changed column count or picture mode is what the next width change uses.

One edge case is a grid so narrow that a column is smaller than 8 dp. There the formula goes negative, exactly as the present one can. I leave that alone, because it is not what this change is about. Another is a view detached before the posted runnable runs. The runnable then either runs on the next attach or is dropped. In both cases the adapter field is non-null, since the guard required it, and the next initItems resizes anyway.

The header comment of the class and the javadoc for imageDp both say the pictures are sized from the screen width or from a column. I make them say that column-wide pictures follow the laid-out width and are sized again when it changes. The old inline comment about the screen width goes away with the line it described.

A test should lay a two-column module with imageDp 0 out inside a parent narrower than the screen. After layout, the adapter should hold width / 2 − 8 dp, computed from the RecyclerView's width less its padding. The same module at full width should hold the same value as before. After a width change the size should be recomputed, and a fixed-size module given 44 dp should keep 44 dp at every width. A relayout at an unchanged width should not trigger another notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Base for grid modules: the constructor inflates cps_list_view and finds its title and
  * RecyclerView, and subclasses then call initItems with the module's JSON plus their default
  * column count and picture size. initItems maps the JSON to ItemListData, applies the background
- * and title, and sizes the pictures from the screen width. It creates the CPSItemAdapter on the
- * first call and afterwards hands it the new list. Taps on entries come back through the callback
+ * and title, and sizes the pictures from the width the grid is laid out at, or from the screen
+ * width before the first layout; pictures that follow the column width are sized again whenever
+ * the module's width changes. It creates the CPSItemAdapter on the first call and afterwards hands
+ * it the new list. Taps on entries come back through the callback
  * field to CPSBaseView's linkCallback.
  */
 package com.rennolix.tjp.decoration.view.base;
@@ -36,6 +38,11 @@
     private TextView titleTv;
     private RecyclerView recyclerView;
     private CPSItemAdapter adapter;
+    // Settings of the last initItems call, kept so the pictures can be sized again when the width
+    // changes.
+    private int lastColumns = 1;
+    private int lastImageDp;
+    private int appliedImageSize = -1;
 
     public CPSItemListView(@NonNull Context context) {
         super(context);
@@ -50,7 +57,7 @@
 
     /**
      * @param columns   columns when the module sets none
-     * @param imageDp   picture side in dp, 0 for as wide as a column
+     * @param imageDp   picture side in dp, 0 for as wide as a column, following the laid-out width
      */
     protected void initItems(Object json, int columns, int imageDp) {
         try {
@@ -66,15 +73,12 @@
             if (data.getColumn() > 0) {
                 columns = data.getColumn();
             }
-            // Available width is the screen width minus the root's left and right padding.
-            int width = getResources().getDisplayMetrics().widthPixels - rootView.getPaddingLeft() - rootView.getPaddingRight();
+            lastColumns = columns;
+            lastImageDp = imageDp;
             // A new GridLayoutManager is set on every call so that a changed column count takes
             // effect.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
-            // With imageDp 0 the picture fills one column less 8 dp, e.g. 1080 px, no padding, 2
-            // columns, density 3: 540 − 24 = 516 px; otherwise the fixed dp size is converted with
-            // dip2px.
-            int imageSize = imageDp > 0 ? dip2px(getContext(), imageDp) : width / columns - dip2px(getContext(), 8);
+            int imageSize = computeImageSize();
             // The adapter is created once and reused, so a later call only swaps the list and
             // settings.
             if (adapter == null) {
@@ -84,6 +88,7 @@
                 adapter.setModels(data.getList());
             }
             // Cells always fill their column; only the picture size varies.
+            appliedImageSize = imageSize;
             adapter.setSizes(imageSize, ViewGroup.LayoutParams.MATCH_PARENT);
             adapter.setRadius(dip2px(getContext(), data.getPicture_border()));
             adapter.setFontColor(data.getFont_color());
@@ -92,6 +97,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Width the grid can use: the RecyclerView's own width less its padding once it has been laid
+     * out, otherwise the screen width minus the root's left and right padding.
+     */
+    private int availableWidth() {
+        int laidOut = recyclerView.getWidth();
+        if (laidOut > 0) {
+            return laidOut - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        return getResources().getDisplayMetrics().widthPixels - rootView.getPaddingLeft() - rootView.getPaddingRight();
+    }
+
+    /**
+     * With lastImageDp 0 the picture fills one column less 8 dp, e.g. 1080 px available, 2
+     * columns, density 3: 540 − 24 = 516 px; otherwise the fixed dp size is converted with dip2px.
+     */
+    private int computeImageSize() {
+        return lastImageDp > 0 ? dip2px(getContext(), lastImageDp) : availableWidth() / lastColumns - dip2px(getContext(), 8);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only pictures that follow the column width depend on the width, and only once an adapter
+        // exists is there anything to resize.
+        if (adapter == null || lastImageDp > 0 || w == oldw) {
+            return;
+        }
+        // Posted so that the RecyclerView has its new width and is not in the middle of a layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int imageSize = computeImageSize();
+                if (imageSize == appliedImageSize) {
+                    return;
+                }
+                appliedImageSize = imageSize;
+                adapter.setSizes(imageSize, ViewGroup.LayoutParams.MATCH_PARENT);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
